When the activity is recreated, for example after rotation or process death, the fragment restored from saved state is thrown away and a fresh one takes its place, losing its state. The activity should keep the restored fragment and create a new one only when none exists.

At the end of onCreate the activity always builds a new fragment with BaseFragment.newInstance(ZhuanFragment.class) and runs replace on R.id.root_container. On a first launch that is correct. On recreation, though, super.onCreate(savedInstanceState) has already brought back the previous fragment in that container, along with its saved state and arguments. The replace then removes that restored fragment and adds a blank one, so whatever it saved is lost. This also undoes the point of restoring the user before super.onCreate: the fragment that was recreated with the user available is discarded right away.

I want the restored fragment to be reused. The simplest reliable way to find it is to commit the fragment under a fixed tag and, after super.onCreate, look it up with findFragmentByTag. Only when that returns null do I create and commit a new one. I prefer this to a bare check of savedInstanceState != null. A bundle can be present without the fragment in it, and a fragment committed earlier without a tag would not be found. In both cases the lookup gives null and we fall back to today's behaviour. The tag is a private constant next to the contentFragment field, so the commit and the lookup cannot drift apart.

Edge cases: a fresh start gives null from the lookup, so a new ZhuanFragment is created and committed with the tag, exactly as today. When the state holds the tagged fragment, contentFragment points at the restored instance and nothing is committed. The cast to ZhuanFragment is safe because only ZhuanFragment is ever committed under that tag. openActivity, the save and restore of the "User" key, and the status-bar tinting stay as they are. A test that builds the activity, saves its state and rebuilds it with that bundle should see the same fragment state and exactly one fragment in R.id.root_container.

Example: rotate after the fragment has saved some state. Today the rebuilt activity shows a new ZhuanFragment with empty state. Afterwards it shows the restored one with its state intact.

@@ -20,6 +20,11 @@
 import com.mobile.webzhuan.view.SystemBarTintManager;
 
 public class ZhuanActivity extends FragmentActivity{
+
+    /**
+     * Tag of the content fragment, used to find it again after the activity is recreated.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "ZhuanFragment";
 
     ZhuanFragment contentFragment;
 
@@ -69,8 +74,13 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.main);
         setContentView(R.layout.root_empty_layout);
-        contentFragment = BaseFragment.newInstance(ZhuanFragment.class);
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_container,contentFragment).commit();
+        // Reuse the fragment restored by super.onCreate so its saved state survives recreation;
+        // only create and commit a new one when none is found.
+        contentFragment = (ZhuanFragment) getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (contentFragment == null) {
+            contentFragment = BaseFragment.newInstance(ZhuanFragment.class);
+            getSupportFragmentManager().beginTransaction().replace(R.id.root_container,contentFragment,CONTENT_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
